A failed load can leave this configuration half-updated. The SAX callbacks write each userkey value straight into the fields while the document is still being read. If the XML breaks after an item has been seen, load reports false, but the values read up to that point have already replaced the old ones. A caller that already holds a good configuration and then gets a damaged file ends up with a mix of old and new settings. It has no way to tell which is which.

A load should be all-or-nothing. On success, the keys that were found are applied. On any failure, both settings stay exactly as they were before the call. Both the path overload and the stream overload need this behaviour.

Today both load overloads build a parser and attach a fresh ConfigXMLHandler. Because that handler is an inner class, its startElement assigns directly to mUpgradeBehaviour and mConfirmationMethod the moment it meets an item whose first attribute is userkey0 or userkey1. SAX is a streaming parser. Items near the top of the document are therefore handled before the parser reaches a fatal error further down. When that error comes, the SAXException is caught, logged and turned into false, but nothing undoes the assignments that already happened. The doc comment on load(String) says this plainly: values already parsed before a failure are kept. That is the weakness I want to remove.

A concrete case shows it. Take a document with an item userkey0 / "1A", then an item userkey1 / "B", and then a mismatched closing tag. On a fresh instance the current code returns false, yet the getters afterwards give 0x1A and 0xB. The caller was told the load failed while the object changed anyway.

A worse case: an instance already holds 0x1A and 0xB from a good load, and it then reads a stream whose first item is userkey0 / "3" and which is truncated after that. Today the result is false with upgrade behaviour 3 and confirmation method 0xB. That combination never existed in any single document.

With the new approach, the first example returns false and leaves the getters at 0 and 0. The second returns false and leaves 0x1A and 0xB untouched.

The fix is to separate collecting from applying. The handler keeps its own pending values plus a flag per key saying whether a valid value was seen. The startElement logic stays exactly as it is: same positional attribute reads, same case-insensitive comparison, same hex parsing, same per-item try/catch. The only difference is that it writes into those handler-local fields. The flag is set on the line after Integer.parseInt. A missing second attribute or non-hex text therefore throws before the flag flips, and that item is skipped just as it is today. If a key appears twice, the last valid one still wins, because each successful parse overwrites the pending value.

A separate commit step on the handler copies a pending value into the outer field only when its flag is set. This keeps the existing semantics for a successful load. A key that is absent from the document, or present only with an unparsable value, leaves the field as it was. The field comment promises this, and the class comment's note about the getters returning what the last load or setter left depends on it. I do not want a successful load to start resetting unmentioned keys to Unknown. That would be a different change, and callers may rely on the current behaviour.

I considered another way: snapshot the two fields before parsing and restore them in each catch block. That would need the restore code duplicated across three catch clauses in two methods. It would also be easy to forget if another failure path appears later. Collecting into the handler and applying once at the end makes the right outcome the default. The outer fields are simply never touched until success is known.

The two load overloads currently duplicate the entire parser setup and all three catch clauses. Since both now need the same collect-then-apply flow, I am moving that shared part into one private method. It builds the factory, parser and reader, calls disableExternalEntities exactly as before, attaches the handler and parses. It returns the handler on success and null on any of the three exceptions. The log calls and printStackTrace stay as they are, with the same tags and messages. Each overload then calls commit only when it gets a non-null handler back.

The path overload needs some care around the stream. Today the FileInputStream lives in a try-with-resources inside the outer try. An IOException from opening or closing the file is caught and turned into false. If I committed inside the parse helper, a close failure after a successful parse would return false but leave the new values applied. That is exactly the inconsistency I am removing. So the path overload keeps the try-with-resources, stores the returned handler in a local, catches IOException around the whole block, and commits only after the resource has been closed without error.

The exists() check and its comment about directories stay as they are. A directory still passes exists(), fails to open with an IOException, and yields false. The one ordering difference is that the parser is now built after the file is opened rather than before. That changes which error is logged first only in the unlikely case where the parser configuration itself is broken.

The stream overload keeps its null check, which returns false before any parser is built. It still never closes the stream it is given; the parse helper only reads from it. Its doc comment gains a sentence saying that a failed parse leaves the fields as they were. The file path doc comment drops the claim that partial values are kept.

The class header comment currently says the callbacks write straight into the fields. That becomes false, so I am rewriting it to describe collection during the parse and a copy afterwards. Its last sentence now refers to the last successful load. The inline comment in the userkey0 branch talks about leaving "the field as it was" and about the example item setting 31. I am adjusting it to speak of the collected value.

ConfigXMLHandler is public, and so is its implicit constructor. Code elsewhere could in principle create one through an outer instance and drive it with its own parser. Such code would previously see the fields change directly, and would now have to call commit. I am making commit public for that reason. Probably nothing outside this class does that, since both load methods build their own handler.

The existing test expectations are unaffected. A good document still returns true and yields 0x1A and 0xB. A missing path, a malformed file, a malformed stream and a null stream all still return false.

A new test should pin down atomicity. Load the good XML, then load a document that sets userkey0 to a different value and then breaks. Assert false and that both getters still return 0x1A and 0xB. Do this for both the path and the stream overload. A second case should load a valid document that contains only userkey1. It should assert that the upgrade behaviour from the earlier load survives while the confirmation method changes. That guards the rule that absent keys keep their prior values.

@@ -1,10 +1,12 @@
 /*
  * Reads two integer settings from XML with a SAX parser. Each "item" element whose first attribute
  * equals "userkey0" or "userkey1", ignoring case, has its second attribute parsed as hexadecimal
- * into the upgrade behaviour or the confirmation method. The handler is an inner class, so its
- * callbacks write straight into the fields of the instance whose load method created it. Both load
- * overloads build a fresh parser on every call, switch off external entities before parsing, and
- * report success as a boolean. The getters then return whatever the last parse or setter left.
+ * into the upgrade behaviour or the confirmation method. The handler is an inner class that
+ * collects these values during the parse; only once the whole document has parsed are they copied
+ * into the fields of the instance whose load method created it, so a failed load changes nothing.
+ * Both load overloads build a fresh parser on every call, switch off external entities before
+ * parsing, and report success as a boolean. The getters then return whatever the last successful
+ * load or setter left.
  */
 package com.brirafen.monstax.OTAU;
 
@@ -28,7 +30,7 @@
 public class UserKeyConfiguration {
     /**
      * Both fields start at the Unknown value 0 and keep it when the XML has no matching item or
-     * its value fails to parse.
+     * its value fails to parse. A load that fails keeps whatever they held before the call.
      */
     private int mUpgradeBehaviour = UpgradeMethodUnknown;
     private int mConfirmationMethod = ConfirmationMethodUnknown;
@@ -75,55 +77,60 @@
     }
 
     /**
-     * Returns false when the file is missing or parsing fails; values already parsed before a
-     * failure are kept. The stream opened here is closed before it returns.
+     * Returns false when the file is missing or parsing fails; a failed call leaves both fields
+     * exactly as they were. The stream opened here is closed before it returns, and the parsed
+     * values are applied only after that close has succeeded.
      */
     public boolean load(String filepath) {
-        try {
-            File file = new File(filepath);
-            // exists() is also true for a directory; opening one then throws an IOException, which
-            // is caught below and gives false.
-            if (file.exists() == true)
-            {
-                SAXParserFactory saxPF = SAXParserFactory.newInstance();
-                SAXParser saxP = saxPF.newSAXParser();
-                XMLReader xmlR = saxP.getXMLReader();
-                disableExternalEntities(xmlR);
-
-                ConfigXMLHandler PListXMLHandler = new ConfigXMLHandler();
-                xmlR.setContentHandler(PListXMLHandler);
-                // Begin reading the XML in
-                try (FileInputStream fInput = new FileInputStream(file)) {
-                    xmlR.parse(new InputSource(fInput));
-                }
-            } else {
+        File file = new File(filepath);
+        // exists() is also true for a directory; opening one then throws an IOException, which
+        // is caught below and gives false.
+        if (file.exists() == true)
+        {
+            ConfigXMLHandler parsed;
+            // Begin reading the XML in
+            try (FileInputStream fInput = new FileInputStream(file)) {
+                parsed = parse(fInput);
+            } catch (IOException e) {
+                e.printStackTrace();
                 return false;
             }
-        } catch (ParserConfigurationException pce) {
-            Log.e("UserConfiguration", "sax parse error", pce);
+            if (parsed == null) {
+                return false;
+            }
+            parsed.commit();
+            return true;
+        } else {
             return false;
-        } catch (SAXException se) {
-            Log.e("UserConfiguration", "sax error", se);
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        }
     }
 
 
     /**
      * A null stream returns false without building a parser. This overload never closes the stream
-     * it is given, so the caller keeps ownership and must close it.
+     * it is given, so the caller keeps ownership and must close it. A failed parse leaves both
+     * fields exactly as they were.
      */
     public boolean load(InputStream fInput) {
         if (fInput == null) {
             return false;
 
         }
+        ConfigXMLHandler parsed = parse(fInput);
+        if (parsed == null) {
+            return false;
+        }
+        parsed.commit();
+        return true;
+    }
+
+    /**
+     * Runs one SAX pass over the stream with a fresh parser and handler. Returns the handler
+     * holding the collected values when the whole document parsed, or null on any failure; the
+     * fields of this instance are never touched here. The stream is not closed.
+     */
+    private ConfigXMLHandler parse(InputStream fInput) {
         try {
-
             SAXParserFactory saxPF = SAXParserFactory.newInstance();
             SAXParser saxP = saxPF.newSAXParser();
             XMLReader xmlR = saxP.getXMLReader();
@@ -132,22 +139,27 @@
             ConfigXMLHandler PListXMLHandler = new ConfigXMLHandler();
             xmlR.setContentHandler(PListXMLHandler);
 
-
             xmlR.parse(new InputSource(fInput));
+            return PListXMLHandler;
         } catch (ParserConfigurationException pce) {
             Log.e("UserConfiguration", "sax parse error", pce);
-            return false;
+            return null;
         } catch (SAXException se) {
             Log.e("UserConfiguration", "sax error", se);
-            return false;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return null;
+        }
     }
 
     public class ConfigXMLHandler extends DefaultHandler {
+
+        // Values collected during this parse only; they reach the outer fields through commit()
+        private int mPendingUpgradeBehaviour = UpgradeMethodUnknown;
+        private int mPendingConfirmationMethod = ConfirmationMethodUnknown;
+        private boolean mHasUpgradeBehaviour = false;
+        private boolean mHasConfirmationMethod = false;
 
         @Override
         public void startElement(String uri, String localName, String qName,
@@ -161,11 +173,12 @@
                     if (atts.getValue(0).equalsIgnoreCase("userkey0")) {
 
                         try {
-                            // Example: an item with attributes userkey0 and "1F" sets 31. A
+                            // Example: an item with attributes userkey0 and "1F" collects 31. A
                             // missing second attribute or non-hex text throws here, is printed,
-                            // and leaves the field as it was, and parsing goes on. If the key
-                            // appears twice, the last valid one wins.
-                            mUpgradeBehaviour = Integer.parseInt(atts.getValue(1), 16);
+                            // and leaves the collected value as it was, and parsing goes on. If
+                            // the key appears twice, the last valid one wins.
+                            mPendingUpgradeBehaviour = Integer.parseInt(atts.getValue(1), 16);
+                            mHasUpgradeBehaviour = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -178,7 +191,8 @@
                     if (atts.getValue(0).equalsIgnoreCase("userkey1")) {
 
                         try {
-                            mConfirmationMethod = Integer.parseInt(atts.getValue(1), 16);
+                            mPendingConfirmationMethod = Integer.parseInt(atts.getValue(1), 16);
+                            mHasConfirmationMethod = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -187,6 +201,20 @@
                 }
             }
 
+        }
+
+        /**
+         * Copies only the keys this parse found with a valid value into the outer instance, so
+         * keys absent from the document keep whatever the instance held before. Call it once the
+         * whole document has parsed without error.
+         */
+        public void commit() {
+            if (mHasUpgradeBehaviour) {
+                mUpgradeBehaviour = mPendingUpgradeBehaviour;
+            }
+            if (mHasConfirmationMethod) {
+                mConfirmationMethod = mPendingConfirmationMethod;
+            }
         }
 
         @Override
